Every entry in the customisable top and bottom menus gets the same search-layer icon, whatever its key is, so users cannot tell the entries apart by picture. We want each entry to be able to carry its own icon, supplied simply by adding a drawable named after the key: cstm_top_ or cstm_bottom_ followed by the key in lower case, with any character a resource name cannot hold turned into an underscore. An entry without such a drawable must keep the search-layer icon it has today, and there must still be exactly one icon per key, in key order.

Both icon getters do the same thing today. Each reads its key array, allocates an int array of the same length, and then writes R.drawable.bbk_search_layer into every slot. The keys are used for nothing but their count. The array has the shape of per-entry data, yet it carries a single value repeated, so there is no way to give one menu entry a different picture without changing this code.

The missing piece is a link from a key to a drawable. One option is a switch or a map from key to ID in the class, but that would copy the key list out of cstmTopKey and cstmBottomKey into Java, and the two would have to be kept in step by hand. A parallel array of drawables in the resources has a similar weakness: it pairs by position, so reordering the keys would silently shift the icons. Finding the drawable by a name derived from the key avoids both. Whoever adds an entry adds a picture with the matching name and nothing else has to change.

Android offers this through Resources.getIdentifier, which returns 0 when no resource has the given name. That result maps directly onto the fallback: 0 means the entry keeps bbk_search_layer. I use a separate prefix per menu, cstm_top_ and cstm_bottom_, because the same key could appear in both menus with different artwork. The prefixes also make an accidental match with an unrelated drawable unlikely, though a quick search of the drawable folders for those two prefixes is still worth doing, since a file already named that way would start to appear.

Keys are free text, while file-based resource names are restricted to lower-case letters, digits and underscores. So the name is lower-cased and everything outside that set becomes an underscore. This also matters for the lookup itself, because getIdentifier gives special meaning to a colon and a slash in the name, and a key containing either could otherwise redirect the search to another package or type. Lower-casing uses Locale.US, since under a Turkish locale a capital I would become a dotless i, which the replacement would then turn into an underscore.

The package argument needs some care. Context.getPackageName gives the application ID, which can differ from the package the resources are compiled under, and in that case every lookup would quietly return 0. Asking the resources for the package name of bbk_search_layer gives the right answer in both cases, because that drawable is known to exist. It is needed only once per array, so it sits outside the loop.

Take bottom keys "route" and "nearby", with a drawable cstm_bottom_route added and nothing for the second. The present lines give the ID of bbk_search_layer twice. The new lines give the ID of cstm_bottom_route and then the ID of bbk_search_layer. For a top key "INDOOR.Map" the present lines again give bbk_search_layer; the new ones look for cstm_top_indoor_map and use it if it exists. With no such drawables in the project, both getters return exactly the values they return now.

A few odd keys deserve thought. Two keys that differ only in case or punctuation, such as "a.b" and "a-b", resolve to the same name and share a picture, which is acceptable and easy to avoid when choosing keys. A key written entirely in non-Latin characters becomes a run of underscores, so such keys would need a Latin form before they could have their own icon. The prefix is joined to the key before lower-casing, so even a null element in the array cannot throw there; it simply looks for a name ending in "null" and most likely falls back, just as it gets the shared icon today.

The two public getters keep their signatures, and PreInstallManager goes on calling MenuConfig.load(context) unchanged. Since the two loops are identical apart from the array they read, I put the lookup in one private method that takes the keys and the prefix. The comment on the bottom getter says every slot holds the same drawable, which stops being true, so it has to describe the naming rule instead. Name lookups are slower than constant IDs, but there is only one per menu key each time the icons are read. If the build shrinks resources, drawables reached only by name may need a keep rule; that still has to be checked in the build setup.

A test should pin down four things: the icon array is as long as the key array, a key with a matching drawable gets that ID in its own slot, a key without one gets bbk_search_layer, and a key with capitals and a dot finds its normalised name. Running the capitals case under a Turkish default locale would guard the locale choice as well. The top and bottom prefixes should be covered separately, so that swapping them would fail.

@@ -2,11 +2,15 @@
  * Loads the top and bottom custom menu definitions from resource arrays: keys, display values and
  * one icon per key for each menu. load fills the public static arrays in one pass and
  * PreInstallManager.init calls it, so the fields stay null until then. The get methods can also be
- * called directly and re-read the resources each time.
+ * called directly and re-read the resources each time. A key's icon is the drawable named after
+ * that key, or the shared search-layer drawable when there is none.
  */
 package com.baidu.mapframework.common.customize.config;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.baidu.BaiduMap.fute.R;
 
@@ -15,6 +19,15 @@
  *
  */
 public class MenuConfig {
+    /**
+     * Start of the icon drawable names; the menu key follows, see iconName.
+     */
+    private static final String TOP_ICON_PREFIX = "cstm_top_";
+
+    private static final String BOTTOM_ICON_PREFIX = "cstm_bottom_";
+
+    private static final int DEFAULT_ICON = R.drawable.bbk_search_layer;
+
     /**
      * topIcons is built to the same length as this array.
      */
@@ -51,18 +64,11 @@
     }
     
     /**
-     * Sizes the icon array from the key array, not the value array, and fills every slot with the
-     * same search-layer drawable. For example, three bottom keys give three copies of that
-     * drawable's ID.
+     * Sizes the icon array from the key array, not the value array. For example, the key "route"
+     * gets the drawable cstm_bottom_route if there is one, else the search-layer drawable.
      */
     public static int[] getBottomIcons(Context context) {
-        String[] keys = context.getResources()
-                .getStringArray(R.array.cstmBottomKey);
-        int[] icons = new int[keys.length];
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = R.drawable.bbk_search_layer;
-        }
-        return icons;
+        return findIcons(context, getBottomKeys(context), BOTTOM_ICON_PREFIX);
     }
     
     public static String[] getTopKeys(Context context){
@@ -74,11 +80,28 @@
     }
     
     public static int[] getTopIcons(Context context){
-        String[] keys = context.getResources().getStringArray(R.array.cstmTopKey);
+        return findIcons(context, getTopKeys(context), TOP_ICON_PREFIX);
+    }
+
+    /**
+     * Gives one icon per key, in key order. Keys without a drawable of their own get DEFAULT_ICON.
+     */
+    private static int[] findIcons(Context context, String[] keys, String prefix) {
+        Resources res = context.getResources();
+        // The application ID may differ from the resource package, so ask a known resource.
+        String resPackage = res.getResourcePackageName(DEFAULT_ICON);
         int[] icons = new int[keys.length];
-        for(int i= 0;i<icons.length;i++){
-            icons [i]= R.drawable.bbk_search_layer;
+        for (int i = 0; i < icons.length; i++) {
+            int icon = res.getIdentifier(iconName(prefix, keys[i]), "drawable", resPackage);
+            icons[i] = icon != 0 ? icon : DEFAULT_ICON;
         }
         return icons;
     }
+
+    /**
+     * Lower-cases the name and turns every character a resource name cannot hold into '_'.
+     */
+    private static String iconName(String prefix, String key) {
+        return (prefix + key).toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
 }
